Scanned ticket codes with an impossible or damaged date, such as 20240231 or 20240115XX, can be accepted and turned into a different or guessed day, so the recovery may look for the wrong ticket. Such codes should be rejected with the existing invalid original date error.

The date part of the code is checked only by whether DateUtils.FORMATTER_yyyyMMdd.parse(parts[3]) throws a ParseException. That is weaker than it looks. The one-argument parse of a standard Java date format reads from the start of the text and ignores whatever follows a usable date. Unless leniency has been switched off, it also rolls impossible days and months over into real ones. I assume the shared formatter is an ordinary SimpleDateFormat with default leniency, which probably holds but should be checked in DateUtils.

With 20240231, the present code gets 2 March 2024 and goes on to fill the context, starting with originalTrxStore. With 20240115XX it gets 15 January 2024 and the stray characters vanish. A truncated 2024011 passes as 1 January. In each case the operator gets no error, only a plausible date that the ticket never carried. Once the parsed date has to print back as the text it came from, 20240231 compares against 20240302, 20240115XX against 20240115 and 2024011 against 20240101. All three fail with INVALID_ORIGINAL_DATE, while 20240115 prints back identically and still passes.

Turning leniency off on the formatter would be the obvious alternative, but the instance is shared, so other users of it would change behaviour too, and trailing characters would still get through. A length check would catch neither 20240231 nor a month of 13. Comparing the printed form covers all of these at once and stays inside this rule. The comparison takes the formatter's lock, because formatting on a shared instance is no safer than parsing on it.

The check has to sit before the first context.put, so that a rejected date leaves none of the keys written. It reuses the error code that the ParseException path already throws, so callers have no new code to handle. Tests should pin down the three bad values above with that error and no original keys set, plus 20240229 as a genuine leap day that must still be accepted and 20230229 as one that must not.

@@ -60,6 +60,10 @@
         } catch (ParseException e) {
             throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_ORIGINAL_DATE);
         }
+        // Parsing alone lets through days that do not exist and text after the date.
+        if (!isWrittenAs(date, parts[3])) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_ORIGINAL_DATE);
+        }
 
         context.put("originalTrxStore", parts[0]);
         // The ticket pads terminal and number with zeros to four digits.
@@ -70,6 +74,18 @@
             context.put("originalTrxDate", DateUtils.FORMATTER_ddMMyyyy_SLASHES.format(date));
         }
         return null;
+    }
+
+    /**
+     * Returns false when the date does not print back as the scanned text, which happens when the
+     * parser rolled it over ("20240231" becomes 2 March), filled it in ("2024011") or ignored its
+     * end ("20240115XX").
+     */
+    private boolean isWrittenAs(Date date, String value) {
+        // Same shared formatter as the parsing, so the same lock is needed.
+        synchronized (DateUtils.FORMATTER_yyyyMMdd) {
+            return value.equals(DateUtils.FORMATTER_yyyyMMdd.format(date));
+        }
     }
 
     /**
